When a service is added to a task whose shared services are already running, the new service stays stopped. This happens even if it is tied to the common start button. It only starts after the common button is toggled off and on again. A newly created service that follows the common button should join the current shared state at once. Services with their own start button should still start stopped.

Today `create` builds the config and registers it with the task under the `Config.apply()` lock. It then builds the service through `ServicesParams.create` and adds it to the live list. The comment there says it is created but not started, and nothing else touches its run state. The only code that brings common-button services in line with `taskCfg.isStartingServices()` is the loop in `updateSharedStartStop`. That loop runs from the constructor when the task keeps its shared state, and probably from the UI whenever the common button is pressed. A service created between those moments misses the loop entirely. So the task can show its shared services as running while one of them sits idle.

Suppose the task flag is true and a new config uses the common button. Under the present lines, `create` returns a service whose `isStarted()` is false, and it stays that way. Under the new lines, the same call ends with `start()` having been called on it. If the task flag is false, neither version calls `start()` or `stop()`. If the new config does not use the common button, neither version touches it. Whether a fresh `ServiceCfg` uses the common button by default is set in its constructor, probably from the output settings, so both cases have to work.

I could call `updateSharedStartStop()` from `create`. But that walks every service and could stop or start others as a side effect, for example if their state drifted. The new service is the only one that needs attention. Copying the start condition into `create` would duplicate the rule that the loop already encodes. Instead I move the per-service body of the loop into a private helper that handles one service. `updateSharedStartStop` keeps calling it for each entry with unchanged behaviour: same conditions, same order, same checks of the flag. `create` calls it for just the new service, right after adding it to the list. It runs before `updateScenes()`, so the scenes are refreshed with the service already running.

Edge cases are limited. A null service from `ServicesParams.create` is skipped as before, and its config still stays in the task. The helper reads `taskCfg`, which the constructor takes from `task.getTaskCfg()`. That is probably the same object `create` adds the config to, so the flag read matches the task the service belongs to. A new service is never started, so the stop branch cannot fire for it. The comment in `create` that says the service is not started becomes false and must say when it is started.

A test should create a common-button service while `isStartingServices()` is true and check that `isStarted()` is true. It should do the same with the flag false and check that the service stays stopped. It should also check that a service with its own start button stays stopped even when the flag is true. A check that `updateSharedStartStop` still starts and stops existing services as before would guard the extraction.

@@ -89,13 +89,21 @@
      */
     public void updateSharedStartStop() {
         for (Service service : services) {
-            if (service.getServiceCfg().useCommonStartButton()) {
-                if (taskCfg.isStartingServices() && !service.isStarted()) {
-                    service.start();
-                } else {
-                    if (!taskCfg.isStartingServices() && service.isStarted()) {
-                        service.stop();
-                    }
+            applySharedState(service);
+        }
+    }
+
+    /**
+     * Brings one service in line with the task flag if it is tied to the common button. Services
+     * with their own start button are left as they are.
+     */
+    private void applySharedState(Service service) {
+        if (service.getServiceCfg().useCommonStartButton()) {
+            if (taskCfg.isStartingServices() && !service.isStarted()) {
+                service.start();
+            } else {
+                if (!taskCfg.isStartingServices() && service.isStarted()) {
+                    service.stop();
                 }
             }
         }
@@ -151,12 +159,15 @@
             task.getTaskCfg().addService(cfg);// добавим конфигурацию в список задачи
         }
 
-        // создаем сервис, но не запускаем
+        // создаем сервис; сам по себе он не запускается, только вместе с общей кнопкой
         Service service = ServicesParams.create(task, cfg);
         // The service can be null if no parameters match its custom config class or instantiation
         // fails. The config added above stays in the task either way.
         if (service != null) {
             services.add(service);
+            // A new service tied to the common button joins the shared state at once, so it is
+            // started when the task's services are already running. Other new services stay stopped.
+            applySharedState(service);
         }
 
         Modules.getModule(Core.class).getScenesManager().updateScenes();
